When the search screen's layout lacks several required views, binding it fails on the first one and says nothing of the rest. Whoever changes the layout has to fix one id, run again and meet the next. A single failure should name every required view missing from this layout, in the order they are looked up. With exactly one missing, the message should stay as it is now. The history and leaderboard sections should keep reporting their own missing children, but only once nothing is missing from the screen itself. A view of the wrong type should still fail as a cast error, even when others are missing.

The weakness is in how bind gives up. It sets id to the next resource id, looks the view up, and on null executes break missingId, which jumps past everything else to the two statements that resolve that id and throw a NullPointerException. The comment above searchRefresh says so openly: a layout missing several children reports this id before any other. The exception is accurate about one view and silent about the other eight.

Take a layout where both searchRefresh and emptyText have been renamed. At present the first lookup returns null, the block is left with id equal to R.id.searchRefresh, and the message is "Missing required view with ID: " followed by the full resource name of searchRefresh. emptyText is never looked up. After the developer repairs the first, the next run gets as far as emptyText and fails again with the same wording and the other name. With the new code the first run produces "Missing required views with IDs: " followed by both names, separated by a comma and a space, searchRefresh first.

The cause is that the single int id serves both as the lookup argument and as the only memory of what went wrong. A jump out of a labelled block can carry just one value in it. To report everything, lookup and judgement have to come apart: all nine lookups run, the absent ids are gathered, and only then does the method decide whether to throw. An ArrayList of Integer is enough, since lookup order is the order I want in the message.

I could keep the labelled block and make each null check add to a list instead of breaking, but that repeats a three-line condition nine times and leaves a label with nothing jumping to it. A small generic helper, findRequired, does the lookup through ViewBindings.findChildViewById, records the id when the result is null and returns the view either way. Each lookup in bind then becomes one statement that pairs a local variable with its id, which is also easier to compare against the layout.

Another route would be to scan an array of required ids first and then do the typed lookups separately. That would list every id twice, and the two lists could drift apart: a view added to one and forgotten in the other would either escape the check or be checked and never used. Recording inside the same call that fetches the view leaves no second list to maintain.

The two included sections need more thought than the plain views. Today bind finds the view under historyRoot and immediately passes it to BookViewSearchHistoryBinding.bind, and does the same with leaderboardRoot, all before emptyText, resultList and imageViewSearch are checked. If the history section raises an exception for one of its own children, the later lookups never happen. Leaving the nested calls where they are would defeat the purpose, because a fault inside a section could still hide missing views of the screen. It would also mean passing a null root whenever historyRoot itself is absent.

So both roots are looked up with everything else, and the nested binds move below the check for missing ids. There both root views are known to exist. The visible consequence is a change of precedence: if a child of the history section and emptyText are both missing, the section's exception wins today, whereas afterwards emptyText is reported first and the section gets its turn once the screen is complete. That seems the right way round, since the outer layout is what this method owns. It also means no nested binding is built only to be discarded because one of the screen's own views is missing.

I considered catching the exceptions from the section binds and folding their text into the combined message. I decide against it. A NullPointerException from a nested bind is not necessarily a missing view, and joining message strings would obscure its stack trace. Each section remains responsible for its own report, so a layout with faults at both levels still takes more than one run to repair. The Javadoc on bind states that limit.

The message for a single missing view keeps its exact wording. If only resultList is absent, the present lines give "Missing required view with ID: " plus its full name, and the new lines give the same string, because the prefix is chosen by whether the list holds exactly one id. The plural prefix is used only for two or more. The exception type is NullPointerException in both cases, so anything that handles the failure by type is unaffected. The names still come from getResourceName on the root view's resources, one call per missing id.

Casts deserve a look because the helper is generic. The compiler places the cast at each assignment in bind, so an emptyText that turns out to be an ImageView raises a ClassCastException on that statement, as it does now when execution reaches it. The difference is in combinations: with searchRefresh absent and emptyText of the wrong type, the old flow stops at searchRefresh, while the new flow carries on to emptyText and fails with the cast error. I accept that, since a wrong type is just as much a layout mistake and its message names the classes involved. Deferring it would need class tokens on every lookup.

The cast of the root to ConstraintLayout stays in the return statement, after all the checks. A root of another type with a missing child therefore still reports the missing child first. The argument order of the constructor call also has to stay exactly as it is, because the back, clear and search views are all ImageViews and the compiler would not notice a swap.

No caller has to change. inflate ends by handing its root to bind and gets a finished binding back as before. SearchActivity also constructs a BookActivitySearchBinding directly and reads views through its fields; the constructor and fields are not part of this work. Whether that activity goes through bind at all still has to be checked, since a path that skips it gains nothing here. For a complete layout the added cost is one empty list.

There is a small cost in static analysis. findRequired is annotated Nullable, which is honest, and a checker probably cannot connect an empty missingIds with every local being non-null, so it may warn at the nested binds and at the return. A comment beside the nested binds explains why the views are present there. Annotating the helper NonNull would silence the warning by stating something false. The class comment and the comments about lookup order also need rewriting, because they describe reporting only the first id and binding each section straight after finding its root.

A test should pin four things. A complete layout binds, and each of the three ImageView fields holds the view with the matching id. Removing one view gives the singular message with that name alone. Removing searchRefresh and emptyText gives the plural message with both names in that order. Removing historyRoot together with imageViewSearch names both, which shows that the nested bind is not attempted on a null root. A case with a broken section child and a missing outer view would fix the new precedence as well. These need inflated views and real resources, so they probably belong with instrumented tests or a framework that supplies Android resources.

@@ -1,10 +1,10 @@
 /*
  * Binds book_activity_search, which has a ConstraintLayout root, to a refresh layout, three image
  * views, an EditText, a text view, a result list and two nested bindings for included sections.
- * inflate builds the tree and hands the root to bind, which finds each child by id in order. For
- * each included section, bind first finds that section's root view and then delegates to the
- * section's own bind. The holder is constructed only when every step succeeds; otherwise an
- * exception names the first id that was missing.
+ * inflate builds the tree and hands the root to bind, which finds each child by id in order and
+ * records every id that has no view. If any are missing, one exception names them all. Otherwise
+ * bind delegates to the own bind of each included section, whose root view was among the lookups,
+ * and then constructs the holder.
  */
 package com.xp.gx.bookreader.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.xp.gx.bookreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -108,82 +112,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before judging any of them, so that one failure lists all the
+   * ids this layout lacks. The included sections are bound only when nothing is missing here;
+   * children missing inside a section are left for that section's own bind to report.
+   *
+   * @throws NullPointerException if any required child of this layout is missing
+   */
   @NonNull
   public static BookActivitySearchBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found.
-    int id;
-    missingId: {
-      // searchRefresh is checked first, so a layout missing several children reports this id
-      // before any other.
-      id = R.id.searchRefresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Filled in lookup order, which is also the order in which the ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.searchRefresh, missingIds);
+
+    ImageView imageViewBack = findRequired(rootView, R.id.imageViewBack, missingIds);
+    ImageView imageViewClear = findRequired(rootView, R.id.imageViewClear, missingIds);
+    EditText searchEditText = findRequired(rootView, R.id.searchEditText, missingIds);
+
+    // Only the root of each included section is looked up here, so a missing section is reported
+    // under its root id. The nested binds wait until all lookups are done; otherwise an exception
+    // from a section would hide views missing from this layout.
+    View historyBindingView = findRequired(rootView, R.id.historyRoot, missingIds);
+
+    View leaderboardBindingView = findRequired(rootView, R.id.leaderboardRoot, missingIds);
+
+    TextView emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    RecyclerView resultList = findRequired(rootView, R.id.resultList, missingIds);
+
+    ImageView imageViewSearch = findRequired(rootView, R.id.imageViewSearch, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No id was recorded, so all nine views, including both section roots, are present.
+    BookViewSearchHistoryBinding historyBinding = BookViewSearchHistoryBinding.bind(historyBindingView);
+    BookViewSearchLeaderboardBinding leaderboardBinding = BookViewSearchLeaderboardBinding.bind(leaderboardBindingView);
+
+    // The root must be a ConstraintLayout for the cast.
+    return new BookActivitySearchBinding((ConstraintLayout) rootView, refreshLayout, imageViewBack, imageViewClear, searchEditText, historyBinding, leaderboardBinding, emptyText, resultList, imageViewSearch);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds. The caller
+   * must check missingIds before using any of the returned views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of ids, giving each one by its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewBack;
-      ImageView imageViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewClear;
-      ImageView imageViewClear = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewClear == null) {
-        break missingId;
-      }
-
-      id = R.id.searchEditText;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      // Finding the include's root first lets a missing section be reported under historyRoot.
-      // Only then does the nested bind run, and any exception it raises for its own children
-      // passes out of this method before the remaining lookups are tried.
-      id = R.id.historyRoot;
-      View historyBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (historyBindingView == null) {
-        break missingId;
-      }
-      // Created before emptyText, resultList and imageViewSearch are checked, so if one of those
-      // lookups fails afterwards, this nested binding is simply discarded.
-      BookViewSearchHistoryBinding historyBinding = BookViewSearchHistoryBinding.bind(historyBindingView);
-
-      // Same two-step pattern as the history section: the root view is checked here, then its own
-      // bind checks its children.
-      id = R.id.leaderboardRoot;
-      View leaderboardBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardBindingView == null) {
-        break missingId;
-      }
-      BookViewSearchLeaderboardBinding leaderboardBinding = BookViewSearchLeaderboardBinding.bind(leaderboardBindingView);
-
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.resultList;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewSearch;
-      ImageView imageViewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSearch == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups and both nested binds succeed; the root must be a
-      // ConstraintLayout for the cast.
-      return new BookActivitySearchBinding((ConstraintLayout) rootView, refreshLayout, imageViewBack, imageViewClear, searchEditText, historyBinding, leaderboardBinding, emptyText, resultList, imageViewSearch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id left at the break to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
